When the user pulls a list down, the header only says "下拉刷新" or "松开刷新". It gives no hint of how old the data on screen is, so users pull again and again just to be sure. The pull header should also show when the list was last refreshed by a pull, once such a refresh has finished. Before the first refresh there is nothing to show, so nothing should appear. Screens that don't want the extra line need a way to turn it off. Nothing else about pulling, refreshing or loading more should change.

The header built in the constructor is a `LinearLayout` with gravity `Gravity.CENTER` that holds a single `TextView`, `mHeaderText`. `setHeaderHeight` is the one place that decides its wording while no refresh is running: "松开刷新" once the height reaches `mHeaderFullHeight`, and "下拉刷新" below that. `startRefresh` switches it to "正在刷新...". `stopRefresh` clears `mRefreshing` and folds the header back to height 0. The list never keeps any trace of when a refresh happened, so the header has nothing to say about how fresh the data is.

I want a second, smaller line under the existing text that reads "上次更新: " followed by a month-day hour:minute stamp of the last completed pull refresh. Putting it into `mHeaderText` itself as a two-line string would also work, but it would be awkward. The three strings that `setHeaderHeight` and `startRefresh` set would all need to carry the suffix, and the time could not get its own smaller size or be hidden on its own. A separate `TextView` in the same header, with the layout turned vertical, keeps the existing texts exactly as they are. It also lets the time line use `View.GONE` when there is nothing to show.

The stamp is taken in `stopRefresh`, and only when `mRefreshing` was true at that moment. Screens probably call `stopRefresh` after loads that did not start from a pull as well, for example after the first load of the page or after a load-more. Counting those as "last refresh" would make the label mean something other than what it says. A field `mLastRefreshTime` starts at 0, which means no refresh has finished yet. The stamp is written before `mRefreshing` is cleared and before `setHeaderHeight(0)` runs.

A single helper decides what the time line shows. If the option is on and `mLastRefreshTime` is above 0, it formats the stamp, sets the text and makes the view visible. Otherwise the view goes to `View.GONE`. I call the helper from `setHeaderHeight` inside the same `!mRefreshing` branch that picks "下拉刷新" or "松开刷新". The call in `stopRefresh` then refreshes the label for free, because `stopRefresh` ends by calling `setHeaderHeight(0)` after clearing `mRefreshing`. While a refresh is running, the branch is skipped, so the line keeps showing the previous refresh time under "正在刷新...". That is the truthful value until the new one finishes.

For the option, I add a public `setRefreshTimeEnable(boolean)`, on by default, next to `setPullRefreshEnable`, and document it the same way. It stores the flag and calls the helper at once. A screen that turns it off in the middle of a session therefore sees the line disappear straight away, without waiting for the next pull.

The formatter is a `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`, held in a final field. It is only ever touched on the UI thread from the view's own methods, so sharing one instance is safe. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which are the only new dependencies. The new `TextView` uses the same colour as `mHeaderText`, "#999999", at 11sp against its 13sp. It starts as `View.GONE`, so a list that has never been refreshed looks exactly as it does today.

Here is an example. Today, a user pulls, releases past the full height, and the screen calls `stopRefresh` a moment later, say at 14:05. On the next pull the header still shows only "下拉刷新". With the change, the same sequence records the stamp, and the next pull shows "下拉刷新" with "上次更新: " plus that day's date and "14:05" beneath it. Pulling further switches the top line to "松开刷新" and leaves the time line alone. In another case, a screen calls `stopRefresh` right after its first load, with no pull. `mRefreshing` is false there, `mLastRefreshTime` stays 0, and the time line stays hidden.

There are edge cases to check. `setPullRefreshEnable(false)` still calls `setHeaderHeight(0)`, which now also runs the helper. That is harmless, because the header is collapsed anyway. The 56dp header has room for a 13sp line and an 11sp line stacked, and with centre gravity both stay centred as the header grows from 0. Nothing in the load-more path, the footer or the touch handling changes. The listener interface is untouched, so the Kotlin screens that implement `onRefresh`, `onPullRefresh`, `onLoadMore` or `onFooterReady` compile and behave as before.

A test should pin down several things. First, the time view is `View.GONE` after construction and after a `stopRefresh` with no refresh running. Second, after a pull past full height and then `stopRefresh`, the view is visible and its text starts with "上次更新: ". Third, `setRefreshTimeEnable(false)` hides it at once, and turning it back on brings back the same stamp. Fourth, a refresh in progress keeps the old stamp until `stopRefresh`.

@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with pull-to-refresh and load-more.
  *
@@ -55,11 +59,15 @@
 
     private final LinearLayout mHeader;
     private final TextView mHeaderText;
+    private final TextView mHeaderTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private final int mHeaderFullHeight;
     private final XListViewFooter mFooter;
 
     private XListViewListener mListener;
     private boolean mPullRefreshEnable = true;
+    private boolean mRefreshTimeEnable = true;
+    private long mLastRefreshTime;
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
@@ -78,10 +86,16 @@
         mHeaderFullHeight = dp(56);
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
+        mHeader.setOrientation(LinearLayout.VERTICAL);
         mHeaderText = new TextView(context);
         mHeaderText.setTextColor(Color.parseColor("#999999"));
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mHeader.addView(mHeaderText);
+        mHeaderTime = new TextView(context);
+        mHeaderTime.setTextColor(Color.parseColor("#999999"));
+        mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mHeaderTime.setVisibility(View.GONE);
+        mHeader.addView(mHeaderTime);
         mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(mHeader, null, false);
 
@@ -122,6 +136,12 @@
         }
     }
 
+    /** Whether the header shows the time of the last finished pull refresh (on by default). */
+    public void setRefreshTimeEnable(boolean enable) {
+        mRefreshTimeEnable = enable;
+        updateRefreshTime();
+    }
+
     /** Whether the footer is shown and reaching the end loads more (off by default). */
     public void setPullLoadEnable(boolean enable) {
         if (enable == mPullLoadEnable) {
@@ -136,8 +156,11 @@
         }
     }
 
-    /** Ends a refresh: the header folds away. */
+    /** Ends a refresh: the header folds away and, if one was running, its time is kept for the header. */
     public void stopRefresh() {
+        if (mRefreshing) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mRefreshing = false;
         setHeaderHeight(0);
     }
@@ -223,11 +246,21 @@
         height = Math.max(0, height);
         if (!mRefreshing) {
             mHeaderText.setText(height >= mHeaderFullHeight ? "松开刷新" : "下拉刷新");
+            updateRefreshTime();
         }
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
     }
 
+    private void updateRefreshTime() {
+        if (mRefreshTimeEnable && mLastRefreshTime > 0) {
+            mHeaderTime.setText("上次更新: " + mTimeFormat.format(new Date(mLastRefreshTime)));
+            mHeaderTime.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderTime.setVisibility(View.GONE);
+        }
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
